The key-based operations in the XY_DM table mapper each assemble the same "XY_DM=? " clause and one-element parameter list by hand. The two private query helpers also repeat the same lookup, row loading and session closing. A change to the key clause or to how rows are read has to be made in several places, and the copies can drift apart. The class should keep one shared form of the key clause and one row-reading path. Every public method must return what it returns today, including null for an unknown key and false when nothing is deleted.

This class maps one table, keyed on XY_DM, to TxxydmVO objects. Three public operations address a single row by key: deleteByPK, queryByPK and updateByPK. Each of them declares a local strSqlWhere set to "XY_DM=? ", creates a new ArrayList, adds the key value and passes the pair on to an inherited helper. That is three identical lines, repeated three times. The only thing that differs is the final call: delete, queryByWhere or update.

The two private readers repeat each other in the same way. queryByWhere and queryByZdyWhere take the same six parameters and declare the same ResultSet and PreparedStatement locals. They call findAllByWhere the same way and close with closeDbsession(result, ps). The only difference is what they collect. queryByWhere calls next() once and turns that single row into a VO, returning null when there is no ResultSet or no row. queryByZdyWhere loops until the ResultSet is exhausted, collects every row into a list, and returns null only when no ResultSet came back.

There is no bug here. The problem is maintenance. If the key clause ever changes, three methods need the same change. If the way rows are read or the session is closed changes, two methods need it. Because the copies are independent, one of them could easily be missed. I want one definition of the key clause, one way to build its parameter list, and one row-reading loop that both readers use.

For the key clause I'll add a private constant, PK_WHERE, holding the same text "XY_DM=? ", and a small private helper, pkParams, that returns a fresh ArrayList with the key as its only entry. The three PK methods then shrink to a single return each. I'm deliberately keeping the helper returning a new list on every call. The inherited delete, update and findAllByWhere take an ArrayList, and they may hold on to it or change it. A shared static list would be unsafe, and a fresh list costs nothing.

I considered folding the whole "clause plus params plus call" into one generic method. The three calls go to different inherited helpers with different argument shapes, though: update also takes the VO, and queryByWhere takes an order and a count flag. A generic wrapper would need a callback or a switch, which is more machinery than the duplication justifies. Sharing the clause and the parameter list removes the actual repetition and leaves each call readable.

For the readers, I'll add a private queryRows with the same six parameters plus a boolean firstOnly. It does the findAllByWhere call, the null check on the ResultSet, and the loop that loads rows through loadConcreteBPO. When firstOnly is set, it breaks right after the first row is added. After the loop it calls closeDbsession(result, ps) and returns the list, or null if no ResultSet came back. queryByZdyWhere becomes a one-line delegation with firstOnly false, so it behaves exactly as before.

queryByWhere delegates with firstOnly true. It returns null if the list is null or empty, and otherwise returns the first element cast to TxxydmVO. This keeps every case the same. With no ResultSet it still gets null. With a ResultSet but no rows, next() is called once and returns false, so it returns null. With one or more matching rows, next() is called once, one VO is loaded, and the loop stops, so a second matching row is still never read. I'll keep the comment that says so on queryByWhere, because it stays true.

I also need to keep exception behaviour unchanged. Today, if next() or loadConcreteBPO throws, neither reader reaches closeDbsession, and the exception propagates. The shared loop behaves the same way, because closeDbsession sits after the loop just as it does now. I'm not adding a finally block. That would change when the session is closed on failure, which is outside a pure refactor. The odd detail that ps is passed in as null and then handed to closeDbsession also stays exactly as it is. I don't know what the inherited helper does with that argument, and it probably relies on the current shape.

Here is an example with the values the existing tests use. Suppose a row is inserted with XY_DM "J08XY" and MC "J08 protocol". Today, queryByPK(con, "J08XY") builds "XY_DM=? " with the list ["J08XY"], queryByWhere reads one row, and getMc() returns "J08 protocol". After the change, queryByPK passes PK_WHERE, which is the same text, and pkParams("J08XY"), which is the same one-element list. queryRows loads that row and stops, and queryByWhere returns it, so getMc() still gives "J08 protocol". For a key with no row, such as "NOSUCH", both versions call next() once, get false, and return null.

Deletion goes the same way. deleteByPK(con, "J08XY") today passes "XY_DM=? " and ["J08XY"] to delete. Afterwards it passes PK_WHERE and a fresh ["J08XY"]. Whatever delete returns is returned unchanged, so the first call still yields true and a repeat call still yields false, as the existing test expects. updateByPK also passes the VO through untouched. Only the way its clause and parameters are built changes.

The queryByPK comment mentions the single "?" in the clause. I'll reword it to point at PK_WHERE so it stays accurate. The class header says the single-row methods build a one-placeholder clause and parameter list, and that the private list query is the only path that collects more than one row. Both statements remain true, because queryRows only collects more than one row when queryByZdyWhere asks for it. No public name, signature or return value changes. insert is left alone because it has no where clause.

As for tests, the existing insert, query, delete and delete-again sequence already pins the public behaviour. It is worth adding a check that queryByPK returns null for a missing key, and an update followed by a query to cover updateByPK's use of the shared clause. A case where two rows match can't arise through the key, since XY_DM is the primary key. The firstOnly break therefore mainly preserves the existing single-read contract of queryByWhere rather than changing anything observable.

@@ -18,6 +18,16 @@
 
 public class TxxydmBPO extends CssBaseBPO {
 	private static final String TABLENAME = "T_JH_DM_TXXYDM";
+	private static final String PK_WHERE = "XY_DM=? ";
+
+	/**
+	 * Builds a fresh parameter list for PK_WHERE: the key value is its only entry.
+	 */
+	private static ArrayList pkParams(String XY_DM) {
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(XY_DM);
+		return sqlParams;
+	}
 
 	/**
 	 * Reads the current row only. Callers advance the cursor first and must call this before
@@ -36,25 +46,30 @@
 			String sqlOrder, String sqlWhere, ArrayList sqlParams,
 			boolean isCount) throws SQLException {
 
-		ResultSet result = null;
-		PreparedStatement ps = null;
-		result = findAllByWhere(con, tablename, sqlOrder, sqlWhere, sqlParams,
-				isCount, result, ps);
-
-		TxxydmVO vo = null;
 		// With no ResultSet or no row the method returns null, and a second matching row is never
 		// read.
-		if (result != null)
-			if (result.next())
-				vo = loadConcreteBPO(result);
-		closeDbsession(result, ps);
-
-		return vo;
+		ArrayList rows = queryRows(con, tablename, sqlOrder, sqlWhere,
+				sqlParams, isCount, true);
+		if (rows == null || rows.isEmpty())
+			return null;
+		return (TxxydmVO) rows.get(0);
 	}
 
 	private static ArrayList queryByZdyWhere(Connection con, String tablename,
 			String sqlOrder, String sqlWhere, ArrayList sqlParams,
 			boolean isCount) throws SQLException {
+
+		return queryRows(con, tablename, sqlOrder, sqlWhere, sqlParams,
+				isCount, false);
+	}
+
+	/**
+	 * Runs the query once and loads rows in ResultSet order, stopping after the first row when
+	 * firstOnly is set. Returns null when no ResultSet comes back.
+	 */
+	private static ArrayList queryRows(Connection con, String tablename,
+			String sqlOrder, String sqlWhere, ArrayList sqlParams,
+			boolean isCount, boolean firstOnly) throws SQLException {
 
 		ResultSet result = null;
 		PreparedStatement ps = null;
@@ -68,6 +83,8 @@
 			listLodadata = new ArrayList();
 			while (result.next()) {
 				listLodadata.add(loadConcreteBPO(result));
+				if (firstOnly)
+					break;
 			}
 		}
 
@@ -84,32 +101,20 @@
 	public static boolean deleteByPK(Connection con, String XY_DM)
 			throws SQLException {
 
-		String strSqlWhere = "XY_DM=? ";
-
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(XY_DM);
-		return delete(con, TABLENAME, strSqlWhere, sqlParams);
+		return delete(con, TABLENAME, PK_WHERE, pkParams(XY_DM));
 	}
 
 	public static TxxydmVO queryByPK(Connection con, String XY_DM)
 			throws SQLException {
 
-		// The key value is the only parameter, bound to the single "?" in the clause, and
+		// The key value is the only parameter, bound to the single "?" in PK_WHERE, and
 		// queryByWhere returns null for an unknown XY_DM.
-		String strSqlWhere = "XY_DM=? ";
-
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(XY_DM);
-		return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+		return queryByWhere(con, TABLENAME, null, PK_WHERE, pkParams(XY_DM), false);
 	}
 
 	public static boolean updateByPK(Connection con, String XY_DM,
 			TxxydmVO vo) throws SQLException {
 
-		String strSqlWhere = "XY_DM=? ";
-
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(XY_DM);
-		return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
+		return update(con, TABLENAME, PK_WHERE, pkParams(XY_DM), vo);
 	}
 }
